In the desired temperature sheet, a value picked in the dialog is lost before it is sent if a new temperature reading arrives or the screen is recreated, for example on rotation. OK then sends the reported temperature instead of the user's pick, and the user may not notice.

Keep the picked value shown, preselected and ready to send through both events. It should apply only in the operative mode it was picked in, and only while the sheet still offers it. Otherwise the sheet should show and send the reported temperature. Sheets where nothing was picked should behave as today.

The root of the problem is that currentValue has two jobs. Its own comment says it is set by the temperature flow and by a dialog choice, and that it is the value sent when OK is pressed. In createOption, actionOnConfirm writes the picked value into currentValue, and updateTemperature writes each reported reading into the same field. Whichever writes last wins, and nothing records whether the number came from the user or from the plant.

This matters because a user can easily spend several seconds between picking a value and pressing OK. If a reading arrives in that time, updateTemperature replaces the field and the label, and btnConfirmClick passes the reading to changeTemperatureAsync. The sheet then closes as if the request had gone through, so the only hint is a label that changed by itself.

Recreation loses the pick in a different way. onCreate reads the zone number from the intent and builds a new DesiredAutoThermoTempViewModel, and currentValue starts again at 0.0 in the new instance. The bundle goes to super.onCreate, but the activity reads nothing of its own from it. After a rotation the sheet therefore shows whatever the flow reports, and the pick is gone.

Take a sheet whose values are 20.5, 21.5 and 22.5, with a reported temperature of 21.5. The user picks 22.5, so currentValue becomes 22.5. If the flow then emits 21.0, currentValue becomes 21.0, the label shows that number, and OK sends 21.0. With the pick held separately, the same emission only moves currentValue to 21.0, while the label keeps 22.5 and OK sends 22.5.

So I want currentValue to mean only the last reported temperature, and a second nullable field, unsavedChoice, to hold the pick. A small selectedValue function returns the pick when it applies and currentValue otherwise. The OK handler and the isSelected test in createOption both ask that function, so the number sent and the option marked in the dialog cannot disagree. The label follows the same rule in showSelectedValue.

A simpler alternative is a boolean that makes updateTemperature ignore readings once the user has picked something. I reject it because the sheet would then have no up-to-date reading to return to when the pick stops making sense. Keeping both numbers costs one extra field, and the fallback is always the latest reading.

A pick can stop making sense because this sheet edits two different quantities. updateOperativeMode shows flow-temperature texts when its argument is false and offset texts when it is true. A pick of 35.0 made as a flow temperature must not be sent as an offset after the mode switches. Today the next reading would probably overwrite such a pick, but once picks survive readings, that accidental protection disappears. I therefore store the mode with the value and let the pick count only while the two modes match.

The mode has to be captured when the options are built, not when one is confirmed. A dialog can stay open while the mode changes, and its options still belong to the old mode. If the lambda read the mode at confirmation time, it would label an old flow temperature as an offset. Reading it into a local in createOption avoids that, and a late confirmation simply leaves the sheet on the reported value.

The offered values are the other condition. If the range moves so that the values become 18.5, 19.5 and 20.5, a pick of 22.5 is no longer something the sheet would let the user choose. In that case selectedValue falls back to currentValue, and the label has to follow at once. This does change what happens today, since the present code keeps a picked value in currentValue whatever happens to the array. I think it is right, because a choice that now lives longer needs a limit.

I prefer to ignore an inapplicable pick rather than delete it, mainly because of recreation. Right after onCreate, values holds a single 0.0 and the mode field starts as false, so a restored pick of 22.5 does not apply yet. The flows may also emit defaults before the real data arrives, which I would still have to check in the view model. Deleting on the first mismatch would throw away a good pick, whereas checking on demand lets it apply again once the mode and the values arrive. For the same pick and a reading of 21.5, the label can briefly show 21.5 and then settles on 22.5 when updateRange delivers the three values. If OK is pressed in that short interval, the reported temperature is sent, as it is today.

For saving, a double and a boolean in the instance state bundle are enough, because the intent already brings the zone number back. Zero is a legitimate offset, so it cannot double as a marker for no pick, and the restore step checks that the key is present. The restore belongs directly after super.onCreate, before the view model is built, so that the pick is in place before any flow value can reach the update functions. Nothing is written when the user has picked nothing, so those sheets come back as they do now.

The label needs care in two details. A dialog choice currently goes through formatMe with valueFormat, while a reading is shown with formatDouble alone, and I keep that distinction inside showSelectedValue. A mode or range change must also redraw the label, but only when a pick exists. Without that condition, the first mode value could put 0.0 into the label before any temperature has been received, which the present code does not do.

Comparing doubles exactly is acceptable here. The options come straight from the values array, a Bundle stores a double without rounding, and the array is rebuilt by the same repeated addition of 1.0. The same range therefore gives the same numbers, and createOption already relies on exact equality for isSelected. If the lower bound shifts by half a degree, the old pick really is no longer on offer, so falling back is the desired result. Both PlantSettingsActivity and ZoneListActivity open the sheet through startMe, whose parameters do not need to change.

A test should pick 22.5, deliver a reading of 21.0, and check the label, the preselected option and the value passed on OK. A second should recreate the activity after a pick and expect 22.5 once the range has arrived. Further cases should switch the mode, move the range past the pick, and confirm an option from a dialog opened before a mode switch, each expecting the reported temperature. A pick of 0.0 in offset mode deserves its own recreation case, and a sheet without any pick should still follow every reading.

@@ -4,8 +4,9 @@
  * current gateway and that zone, then collects four of its flows that set the title, the
  * explanatory texts, the list of selectable values and the shown value. Database listening starts
  * in onStart and stops in onStop. Tapping the card opens a dialog with one option per value, and
- * choosing one updates only local state; OK then sends that value through the view model and
- * closes the sheet.
+ * choosing one updates only local state. That choice survives new readings and recreation of the
+ * screen, and applies while the mode and the offered values still allow it. OK then sends the
+ * choice, or else the reported temperature, through the view model and closes the sheet.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -56,10 +57,19 @@
      */
     private var values = doubleArrayOf(0.0)
     /**
-     * Set by the temperature flow and by a dialog choice; this is the value sent when OK is
-     * pressed.
+     * Last temperature reported by the temperature flow; sent when OK is pressed and no dialog
+     * choice applies.
      */
     private var currentValue = 0.0
+    /**
+     * Last mode passed to updateOperativeMode; false until the first one arrives.
+     */
+    private var isAutomaticMode = false
+    /**
+     * The value picked in the dialog and not yet sent, or null when nothing has been picked. Read
+     * it through selectedValue, which checks whether it still applies.
+     */
+    private var unsavedChoice: UnsavedChoice? = null
     private var listenerAlreadyActive = false
 
     override val screenName: String get() = screenClassName.desiredVirtualTemperature
@@ -87,8 +97,15 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_to_bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any flow is collected, so the first emissions already find the choice.
+        unsavedChoice = UnsavedChoice.restoreFrom(savedInstanceState)
         zoneNumber = intent.getIntExtra(IntentKeys.ZoneNumber, 0)
         viewModel = DesiredAutoThermoTempViewModel(appState.currentGatewayId, zoneNumber)
 
@@ -148,7 +165,7 @@
         // The change is started in a coroutine and the screen closes without waiting for it to
         // finish.
         lifecycleScope.launch {
-            viewModel.changeTemperatureAsync(currentValue)
+            viewModel.changeTemperatureAsync(selectedValue())
         }
         finish()
     }
@@ -159,19 +176,57 @@
     }
 
     private fun createOption(value: Double): GenericBottomSheetDialog.GenericBottomSheetDataItem {
-        // An option counts as selected only when its value exactly equals currentValue; confirming
-        // it changes the label but sends nothing.
+        // The mode is read while the options are built, so an option confirmed after a mode change
+        // still carries the mode it was offered in.
+        val optionMode = isAutomaticMode
+        // An option counts as selected only when its value exactly equals selectedValue();
+        // confirming it changes the label but sends nothing.
         return GenericBottomSheetDialog.GenericBottomSheetDataItem(
             title = formatMe(valueFormat, value.formatDouble()),
-            isSelected = value == currentValue,
+            isSelected = value == selectedValue(),
             actionOnConfirm = {
-                currentValue = value
-                tvSelectorValue.text = formatMe(valueFormat, currentValue.formatDouble())
+                unsavedChoice = UnsavedChoice(value, optionMode)
+                showSelectedValue()
             }
         )
     }
 
+    /**
+     * The unsaved choice, or null when there is none, when it was made in the other mode, or when
+     * its value is no longer offered. An inapplicable choice is kept, because after a recreation
+     * the mode and the range arrive later than the restored choice.
+     */
+    private fun applicableChoice(): UnsavedChoice? {
+        return unsavedChoice?.takeIf { choice ->
+            choice.isAutomaticMode == isAutomaticMode && values.any { it == choice.value }
+        }
+    }
+
+    private fun selectedValue(): Double = applicableChoice()?.value ?: currentValue
+
+    private fun showSelectedValue() {
+        val choice = applicableChoice()
+        // Unlike a dialog choice, a reported temperature is shown without applying valueFormat.
+        tvSelectorValue.text = if (choice != null) {
+            formatMe(valueFormat, choice.value.formatDouble())
+        } else {
+            currentValue.formatDouble()
+        }
+    }
+
+    /**
+     * Redraws the label after the mode or the offered values change. Without a choice the label
+     * depends on neither, so it is left alone.
+     */
+    private fun refreshChoice() {
+        if (unsavedChoice != null) {
+            showSelectedValue()
+        }
+    }
+
     fun updateOperativeMode(isAutomaticThermoregulation: Boolean) {
+        isAutomaticMode = isAutomaticThermoregulation
+        refreshChoice()
         // false shows the flow-temperature texts, true the offset texts.
         if (!isAutomaticThermoregulation) {
             tvTitle.text = getString(R.string.virtual_flow_temp_title)
@@ -197,11 +252,36 @@
             }
             result
         }.toDoubleArray()
-    }
-
+        refreshChoice()
+    }
+
+    /**
+     * Records a reported temperature. The label follows it unless a dialog choice applies.
+     */
     fun updateTemperature(value: Double) {
         currentValue = value
-        // Unlike a dialog choice, this sets the label without applying valueFormat.
-        tvSelectorValue.text = value.formatDouble()
+        showSelectedValue()
+    }
+
+    /**
+     * A value picked in the dialog, together with the mode that tells whether it is a flow
+     * temperature or an offset.
+     */
+    private class UnsavedChoice(val value: Double, val isAutomaticMode: Boolean) {
+        fun saveTo(state: Bundle) {
+            state.putDouble(ValueKey, value)
+            state.putBoolean(ModeKey, isAutomaticMode)
+        }
+
+        companion object {
+            private const val ValueKey = "UnsavedChoiceValue"
+            private const val ModeKey = "UnsavedChoiceMode"
+
+            fun restoreFrom(state: Bundle?): UnsavedChoice? {
+                // 0.0 is a valid choice, so only the key tells whether one was saved.
+                if (state == null || !state.containsKey(ValueKey)) return null
+                return UnsavedChoice(state.getDouble(ValueKey), state.getBoolean(ModeKey))
+            }
+        }
     }
 }
